The keypad handling in the click action interleaves three jobs: reading the amount state, deciding what the amount text becomes for a key, and writing it back. Each key branch makes its own check and its own call to set the value, so the actual editing rules (backspace, a single decimal comma, digits) are buried in state plumbing. They cannot be checked without a live amount state. The keypad rules should be expressed once as plain text-in, text-out logic that can be tested on its own, with key presses behaving exactly as they do now.

Kind 9 is the keypad key. It casts `a` to the key text and `b` to the amount's `p0.y0_2`, reads the current value and treats null as an empty string. It then walks three branches. For the backspace glyph it shortens the text by one character, but only if there is something to shorten. For the comma it appends one, or writes "0," when the text is empty, but only if no comma is there yet. For anything else it appends the key. Each branch ends in its own `amountInput.setValue(...)`. Two of the three branches also carry a nested guard that decides whether to write at all.

The rules themselves are sound. The awkwardness is that the rules and the state handling are fused. The same "maybe set the value" shape appears twice, with the condition in a different place each time. The decision about what the next text is can only be exercised by building an amount state and observing writes to it. That is heavy for something that is really a function of two strings.

I want to pull the decision into a private static helper that takes the current text and the key. It returns the new text, or null when the key leaves the amount unchanged. The case 9 block then reads the state once, normalises null to "", asks the helper, and writes once if the answer is non-null. The comment about one decimal comma and the leading "0," moves with the comma rule, so it stays next to the code it describes.

I considered having the helper always return a string and writing only when it differs from the current text. That would change behaviour in one corner. A key whose text is empty currently still causes a `setValue` with the unchanged text, and comparing strings would suppress that write. Returning null for "no change" keeps the exact set of writes the code performs today. Backspace on empty text and a comma when one is already present write nothing. Every other key writes. I also considered pulling the cancel branch and the update branch out into their own methods, but they are short and have no rule worth isolating. Moving them would churn lines without simplifying anything.

Here are some example values, present versus new. Take the text "12" and the key ",". Today the comma branch sees no comma and sets "12,". With the change, the helper returns "12," and the case writes it. Take "12,5" and ",". Today nothing is written because the text already contains a comma. The helper returns null and nothing is written. Take an empty or null value and ",". Both versions produce "0,". Take an empty value and the backspace glyph. Neither version writes. Take "3" and "7". Both versions set "37".

Callers construct the action as `new ClickAction(9, key, amountInput)` and `new ClickAction(8, mainTarget, this.activity)`, and `new ClickAction(12, onOpenUrl, availableUpdate)` for the update button. The constructor, the fields and `invoke()` keep their signatures, and cases 8 and default are untouched, so those call sites compile and behave as before. The cast of `a` to String still happens before the cast of `b`, so even a mismatched argument fails in the same order. The new helper is private, so nothing outside the class starts depending on it.

The helper is a natural seam for a unit test, though it is private. A test would probably go through a package-visible wrapper or through the action with a real amount state. Either way it should pin down several cases. Backspace on empty yields no change. Backspace on "1,5" yields "1,". Comma on empty yields "0,", and comma on "0," yields no change. A digit after a comma is appended, so "0," plus "5" gives "0,5". A second comma after digits, as in "12,50", is refused.

No import is needed. The helper uses only String methods already called in this block, and `p0.y0_2` keeps being referenced fully qualified as it is today. The class comment still describes kind 9 correctly, since `a` is still the key text and `b` is still the amount state.

@@ -46,20 +46,9 @@
                 String key = (String) this.a;
                 p0.y0_2 amountInput = (p0.y0_2) this.b;
                 String text = (String) amountInput.getValue();
-                if (text == null) {
-                    text = "";
-                }
-                if ("\u232b".equals(key)) {
-                    if (!text.isEmpty()) {
-                        amountInput.setValue(text.substring(0, text.length() - 1));
-                    }
-                } else if (",".equals(key)) {
-                    // one decimal comma at most; a leading one reads as "0,"
-                    if (!text.contains(",")) {
-                        amountInput.setValue(text.isEmpty() ? "0," : text + ",");
-                    }
-                } else {
-                    amountInput.setValue(text + key);
+                String next = nextAmountText(text == null ? "" : text, key);
+                if (next != null) {
+                    amountInput.setValue(next);
                 }
                 break;
             }
@@ -69,4 +58,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The amount text after pressing key on the keypad, or null when the key leaves it as it is.
+     */
+    private static String nextAmountText(String text, String key) {
+        if ("\u232b".equals(key)) {
+            return text.isEmpty() ? null : text.substring(0, text.length() - 1);
+        }
+        if (",".equals(key)) {
+            // one decimal comma at most; a leading one reads as "0,"
+            if (text.contains(",")) {
+                return null;
+            }
+            return text.isEmpty() ? "0," : text + ",";
+        }
+        return text + key;
+    }
 }
